On the channel and power screen, a band can stay locked after its radio recovers. Once a report has marked a band as bypassed, a later report with the radio on and normal values does not release it, so its channel and power pickers keep being refused. Each band's lock should always match the latest report for that band, on 2.4G, 5G and 5G2 alike.

The getRfPara observer handles each band entry in its own branch, and each branch maintains a bypass flag: bypass24gSwitch, bypass5gSwitch or bypass5g2Switch. When rfSwitch is true and either curChanWidth equals the literal it is compared with or curChanInterference is 0, the flag becomes true. When rfSwitch is false, the flag becomes false. The remaining case, radio on with neither condition met, assigns nothing, so the flag keeps whatever the previous entry left in it. The comment in the 2.4G branch even describes this: a true flag stays until an entry with the radio off clears it.

That makes the lock depend on history instead of on what the device reports now. Take a 2.4G entry with rfSwitch true and curChanInterference 0: the flag becomes true. Suppose the next entry has rfSwitch true, curChanInterference 30 and a curChanWidth that does not match the literal. Under the present lines neither assignment runs, so bypass24gSwitch stays true and onClick goes on refusing the pickers, although the switch is checked and the channel label has been refreshed. With the flag computed from the entry, the same second report gives true && (false || false), which is false, and the pickers can open again. The first report still gives true.

I assign each flag directly from one boolean expression: rfSwitch combined with the two existing conditions. Adding an else branch to the inner if would also work, but it would leave three assignments per band for a single yes-or-no value, and that shape makes a missing case easy to overlook. Resetting all the flags before the loop is another option. However, a list that lacks an entry for one band would then unlock that band without any new information about it, so I prefer to let only a band's own entry change its flag.

The conditions themselves stay as they are, so a single entry arriving on a fresh screen locks or unlocks exactly as it does today. With the radio off the flag is still false, and according to the comment the unchecked switch blocks the pickers in that state. If one list ever held two entries for the same band, the last one would now decide the flag, just as it already decides the switch through setChecked. All three bands need the same correction, because the pattern is repeated in each branch. The 2.4G comment has to change too, since its statement about the flag staying true would become false.

A test should feed the observer two successive reports for one band and check the flag's effect after each: interference 0 locks the pickers, then a normal report with the radio still on releases them. It should repeat this for every band, and also cover the reverse order as well as a report with the radio off after a locked one. The case that matters most is locked followed by normal with rfSwitch true both times, because it is the only transition whose result changes.

@@ -207,17 +207,11 @@
                             val curChanWidth = rfPara.curChanWidth
                             val curChanInterference = rfPara.curChanInterference
                             // With the radio on, an empty current width or an interference of 0
-                            // sets the bypass flag, which onClick uses to refuse the pickers; a
-                            // true flag stays until an entry with the radio off clears it, and
-                            // then the unchecked switch still blocks the pickers.
-                            if (rfPara.rfSwitch) {
-                                if (curChanWidth == "" ||
-                                    curChanInterference == 0) {
-                                    bypass24gSwitch = true
-                                }
-                            } else {
-                                bypass24gSwitch = false
-                            }
+                            // sets the bypass flag, which onClick uses to refuse the pickers; any
+                            // other entry clears it, so the flag always matches the latest report.
+                            // With the radio off the unchecked switch still blocks the pickers.
+                            bypass24gSwitch = rfPara.rfSwitch &&
+                                (curChanWidth == "" || curChanInterference == 0)
                             val curChannel: Int = rfPara.curChannel
                             // Channel label: a current channel of 0 shows com_auto; a configured
                             // channel of 0 with a current channel of 6 shows com_channel_auto
@@ -257,14 +251,8 @@
                             findViewById<Switch>(ViewIds.power_switch_5g).setChecked(rfPara.rfSwitch)
                             val curChanWidth = rfPara.curChanWidth
                             val curChanInterference = rfPara.curChanInterference
-                            if (rfPara.rfSwitch) {
-                                if (curChanWidth == "" ||
-                                    curChanInterference == 0) {
-                                    bypass5gSwitch = true
-                                }
-                            } else {
-                                bypass5gSwitch = false
-                            }
+                            bypass5gSwitch = rfPara.rfSwitch &&
+                                (curChanWidth == "" || curChanInterference == 0)
                             // Kept for showChannel5gPicker, which picks its channel list from
                             // whether this width is empty.
                             channelWidth5g = rfPara.curChanWidth
@@ -301,14 +289,8 @@
                             findViewById<Switch>(ViewIds.power_switch_5g2).setChecked(rfPara.rfSwitch)
                             val curChanWidth = rfPara.curChanWidth
                             val curChanInterference = rfPara.curChanInterference
-                            if (rfPara.rfSwitch) {
-                                if (curChanWidth == "" ||
-                                    curChanInterference == 0) {
-                                    bypass5g2Switch = true
-                                }
-                            } else {
-                                bypass5g2Switch = false
-                            }
+                            bypass5g2Switch = rfPara.rfSwitch &&
+                                (curChanWidth == "" || curChanInterference == 0)
                             channelWidth5g2 = rfPara.curChanWidth
                             val curChannel: Int = rfPara.curChannel
                             when {
